Once a rewarded video fails to load or play, the ad manager just sits in the failed state. Nothing loads a new ad until the script side polls the ready state, and even then only if the last load began more than a minute earlier. A player can go a long time with no ad available.

Closing a video early also leaves the spent ad marked as loaded, so the next show request replays it.

The manager should keep an ad ready by itself. After a failed load or play it should retry with growing waits, and give up after a few failures in a row. Every close should start a fresh load.

Today the manager has one path back from a failure: `getVideoState()`. `onAdFailed`, `onNetError` and `onVideoError` set `state = 2` and answer any waiting `PlatformCallback` with 0. None of them starts another load. `getVideoState()` reloads only when `time > 0 && new Date().getTime() - time > 60 * 1000l`. So recovery depends on the script side polling, and the first poll after the failure does nothing if the failed load began less than a minute ago. Take a no-fill at t = 0 from a load that began just before. A poll at t = 30 s returns false and does nothing. Only a poll after t ≈ 60 s starts a new load and returns true. If nobody polls, the manager stays in state 2 indefinitely.

The close path has a second gap. `onVideoClose` reloads only in its `isReward` branch. The `else` branch only calls `adCallback(false)`, so `state` stays 1 from the earlier `onAdLoad()`. After an early close, `getVideoState()` reports the ad as ready, and the next `playVideo()` calls `showAd` on an ad object that has already been shown. Both gaps have the same cause: the manager does not replenish its single ad on its own. I treat them as one feature, keeping an ad loaded.

For failures I want an automatic reload with exponential backoff. One alternative is to call `loadVideo` straight from the failure callbacks. That would hammer the SDK on a persistent network error or no-fill, because each failed load would start the next one immediately. Another alternative is to shorten the 60-second rule in `getVideoState()`, but that still needs polling. A delayed retry that doubles each time and stops after a bounded number of tries avoids both problems. I use a base of `RETRY_BASE_DELAY_MS = 5 * 1000l`, doubled per consecutive failure and capped at `RETRY_MAX_DELAY_MS = 60 * 1000l`. The limit is `MAX_RETRY_COUNT = 5`. The delays are then 5 s, 10 s, 20 s, 40 s, and finally 60 s, since 80 s is capped. After six failures in a row no more retries are scheduled, and the existing one-minute rule in `getVideoState()` remains the fallback. A successful `onAdLoad()` resets the counter to 0.

`onFrequency` and `onRequestLimit` are left alone. State 4 means the SDK asked us to stop requesting, so retrying on a timer would work against it. Only state 2 failures schedule a retry. This also keeps the existing tests stable, since they drive `onRequestLimit()` directly. The retry runnable checks `state == 2` before loading. If something else has moved the manager on by the time it fires, it does nothing.

For timing I use an `android.os.Handler` on the main looper. The file already depends on the Android framework through `Activity` and `Application`, so `Handler` and `Looper` are the natural tools. Posting to the main looper also means the reload, which builds a `VivoVideoAd` around `mActivity`, runs on the UI thread whatever thread the SDK used for the failure callback. I create the handler lazily, on the first scheduled retry. Constructing the singleton through `getInstance()` then touches no looper, which matters for unit tests that call the listener methods directly on the instance.

Every call to `loadVideo` cancels a pending retry first. That covers a manual reload from `getVideoState()`, the reload after a close, and the retry itself. At most one load timer is ever outstanding, and a poll-triggered load cannot be followed seconds later by a redundant timer load. `onDestroy` also cancels the pending retry. Otherwise a timer could fire after the activity is gone and build an ad around a stale `mActivity`. When the activity is created again, `onCreate` → `initData` loads anew as before.

For the early close I make the `else` branch of `onVideoClose` call `loadVideo(null)` before `adCallback(false)`, mirroring the rewarded branch's order. `loadVideo` ignores its argument and always uses `POS_ID`, so passing null matches the existing calls. The caller still gets 0. The difference is that `state` becomes 0, an `adReload` event goes to the script side, and a fresh load is under way. A later `playVideo()` therefore stores its callback and waits for `onAdLoad()` instead of replaying the spent ad. I rewrite the comment above that method to say that any close reloads, not only a rewarded one.

The order inside the failure handlers stays as it is, with `adCallback(false)` still called right after `state = 2`. The retry is scheduled last. If the waiting caller reacts by calling `getVideoState()` and that triggers a reload, `loadVideo` sets state 0. When the timer fires later it finds state 0 and does nothing. A later failure of that reload schedules the next step in the backoff.

`onVideoError` also schedules a retry. A play failure leaves the loaded ad unusable in practice. Without a reload the manager would sit in state 2 exactly as after a load failure. Sharing the counter with load failures is fine, because any successful load clears it.

Worked example: no-fill at t = 0, then fill on the third try. Currently the manager stays in state 2 until someone polls after the one-minute mark, and the player sees no ad in the meantime. With the new lines the manager reloads at t = 5 s and fails, retries at t ≈ 15 s and fails, then retries at t ≈ 35 s and gets `onAdLoad()`. It is in state 1 with the counter back at 0, and no poll was needed. A poll at t = 30 s also behaves differently. Under both the old and new code, `getVideoState()` returns true while a load is in flight, because state is 0. So the answer changes whenever a retry happens to be loading at that moment, where before it would have been false.

Second example: a user closes the video at 5 s without completing it. Before, the callback gets 0 and state stays 1, so the next `playVideo` shows the same ad object again. After, the callback still gets 0, the script side receives `adReload`, state is 0, and the next `playVideo` waits for the new ad.

These are the differences callers can notice. The script side now receives extra `adReload` events: one per automatic retry and one per early close. It may also receive further `adLoadFailed` events as retries fail. `getVideoState()` returns true more often after failures, because an automatic reload puts the manager back into state 0. Nothing about `playVideo`'s contract changes. In states 2, 3 and 4 it still answers 0 at once, and in state 0 it still stores the callback. I leave that comment as it is.

Tests should pin these behaviours. After `onAdFailed("no fill")`, a retry is posted and, under a controllable main looper, fires after 5 s, then 10 s after a second failure. After six consecutive failures nothing more is scheduled. `onAdLoad()` resets the sequence to 5 s. `onRequestLimit()` schedules nothing and leaves state 4. `onVideoClose` with no prior completion answers the callback with 0 and leaves the manager in state 0. `onDestroy` cancels a pending retry.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caldalin.gameapp.utils.LogUtils;
@@ -61,6 +63,38 @@
 	 * Set when playback completes, and read on close to decide whether a reward is due.
 	 */
 	private boolean isReward = false;
+
+	/**
+	 * First wait before an automatic reload after a failure; each further failure in a row
+	 * doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000l;
+	private static final long RETRY_MAX_DELAY_MS = 60 * 1000l;
+	/**
+	 * Failures in a row after which no more automatic reloads are scheduled; getVideoState()
+	 * still reloads after its one-minute rule.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * Failed loads or plays since the last successful load.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Main-thread handler for delayed reloads, created on first use.
+	 */
+	private Handler mHandler = null;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only reload if nothing else has moved the manager out of the failed state.
+			if (state == 2) {
+				printStatusMsg("video retry load");
+				loadVideo(POS_ID);
+			}
+		}
+	};
 
 	public void onAppCreate(Application application) {
 		try {
@@ -81,6 +115,8 @@
 
 	public void onDestroy(Activity activity) {
 		printStatusMsg("video destroy");
+		// A pending reload would otherwise build an ad around the destroyed activity.
+		cancelRetry();
 	}
 
 	private void initData(Activity activity) {
@@ -120,8 +156,9 @@
 	}
 
 	private void loadVideo(String adId) {
-		// Each load replaces the ad object, sets state to 0, records the time and sends adReload
-		// before the SDK load starts.
+		// Each load cancels any pending automatic reload, replaces the ad object, sets state to 0,
+		// records the time and sends adReload before the SDK load starts.
+		cancelRetry();
 		VideoAdParams.Builder builder = new VideoAdParams.Builder(POS_ID);
 		mVivoVideoAd = new VivoVideoAd(mActivity, builder.build(), this);
 		printStatusMsg("video load");
@@ -159,6 +196,37 @@
 		}
 	}
 
+	/**
+	 * Schedules an automatic reload after a failed load or play. The wait is RETRY_BASE_DELAY_MS
+	 * for the first failure and doubles with each further failure in a row, capped at
+	 * RETRY_MAX_DELAY_MS. After MAX_RETRY_COUNT failures in a row nothing more is scheduled.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			printStatusMsg("video retry give up after " + retryCount + " tries");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+		retryCount++;
+		printStatusMsg("video retry " + retryCount + " in " + delay + " ms");
+		Handler handler = getHandler();
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	private Handler getHandler() {
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		return mHandler;
+	}
+
 	private void printStatusMsg(String txt) {
 		if (txt == null)
 			return;
@@ -180,11 +248,14 @@
 		}
 		state = 2;
 		adCallback(false);
+		scheduleRetry();
 	}
 
 	@Override
 	public void onAdLoad() {
 		state = 1;
+		// A successful load ends any run of failures, so the next failure waits the base delay.
+		retryCount = 0;
 		try {
 			JSONObject msg = new JSONObject();
 			msg.put("event", "adDidLoad");
@@ -219,6 +290,7 @@
 		}
 		state = 2;
 		adCallback(false);
+		scheduleRetry();
 	}
 
 	@Override
@@ -229,14 +301,15 @@
 
 	@Override
 	public void onVideoClose(int playTime) {
-		// A reward is given only if onVideoCompletion() came first. A new load then starts for the
-		// next show, and isReward is cleared for it.
+		// A reward is given only if onVideoCompletion() came first. Either way the shown ad is
+		// spent, so a new load starts for the next show, and isReward is cleared for it.
 		if (isReward) {
 			state = 3;
 			loadVideo(null);
 			adCallback(true);
 			isReward = false;
 		} else {
+			loadVideo(null);
 			adCallback(false);
 		}
 	}
@@ -262,6 +335,7 @@
 		printStatusMsg(" play error " + error);
 		state = 2;
 		adCallback(false);
+		scheduleRetry();
 	}
 
 	@Override
